RecordToQuestion can only be set up with every alias of the event page: the page, its name and icon, its sport, both teams and the team strings. Code that lists the questions of a page it already holds must still join all of that, only to rebuild the same page for each row. Let the converter also work from a row carrying just the question, its description and its images, with the already loaded page supplied up front and set on every question. Refuse a null page immediately. Existing callers and their results must stay as they are.

The converter ties two jobs together. One is reading a question with its description string and its three images. The other is reading the event page the question belongs to, with its name string, page icon, sport, two teams and the teams' name and location strings. Today the second job is not optional: the constructor stores all of those aliases, and apply always calls getEventPageFromRecord, which hands the row to a RecordToPage.

The cost falls on the query more than on this class. Ten aliases exist only to serve the page: the page itself, its name string, its icon image, the sport, the two teams and four team strings. A caller that wants the questions of one known page has to select all of them, and every returned row repeats the same values. The converter then builds an equal page again for each question, although the caller had one in hand before the query ran.

Leaving those joins out is no way around it at present. RecordToPage would still be applied to the row and would look for columns that are not there. Depending on how the shared column helper treats an unknown field, that probably ends in an exception or in nulls, and neither gives the question its page. So the need is a second legitimate way to supply the page, not a more tolerant reading of a partial row.

The fields show where the seam is. The ten page aliases and eventStatusDAO are stored, but nothing uses them except the RecordToPage call. All the rest of the class needs from them is an Optional<Page> for a given record. I can therefore replace those eleven references with one field, eventPageConverter, a function from the record to an Optional<Page>, and let each constructor decide what stands behind it.

For the existing constructor, that function wraps a RecordToPage built from the same twelve arguments in the same order. For the new one, it is Guava's Functions.constant around Optional.of(eventPage). The class already uses Function and Optional from the same Guava package, so Functions is the only new import. In apply, the builder call becomes withEventPage(eventPageConverter.apply(record)) and does not care which kind it has.

I considered keeping all the old fields and adding a nullable Page beside them, with a branch in the page method. That leaves a converter where either eleven fields are null or one is, and the reader has to work out which combinations are valid. I also considered passing nulls for the page aliases to the existing constructor and treating that as a signal. That is worse still: a forgotten alias would silently turn into a question without its page.

Another tempting shortcut is a constructor that simply leaves the event page absent. I reject it because absence already has a meaning here: the question row has no event page id. A question that does belong to a page but was read without it would look identical to one that belongs to none. Requiring the page keeps that meaning intact, and it suits the caller this is for, who has the page already.

The wrapper around RecordToPage is a small anonymous class instead of the RecordToPage itself. What I can rely on is that its apply takes a Record and gives an Optional<Page>, since the present method returns exactly that. An anonymous class also fits code written against Guava's functional types without assuming a newer language level. The field is declared with ? super Record so that the constant function, which accepts any Object, can be assigned to it directly.

One detail shifts in the existing path. The RecordToPage is now made once, when the converter is constructed, instead of once per row. It receives only table aliases and the status DAO, which are the same objects for every row anyway, so it probably keeps nothing between calls. That is worth a quick look in RecordToPage before merging, because a converter that accumulated state would behave differently when reused.

Take a full row for question 12 that sits on page 7. Today getEventPageFromRecord builds a RecordToPage, applies it and returns page 7 wrapped in an Optional. With the existing constructor the new code applies an equally configured RecordToPage to the same row, so the question gets the same page. If the question has no event page id, the result is absent today, and it is still absent, because the wrapper passes through whatever RecordToPage returns.

Now take a caller that has already loaded page 7 and selects questions 12 and 13 with only their description and image joins. At present there is no constructor for this; the caller must supply ten more aliases and the columns behind them. With the new constructor it passes the page once, and both questions come back with Optional.of(page 7), without any page column being read from either row. Both hold the same Page instance, which is fine as long as Page is treated as a value, as a built model object probably is.

The risk of the new route is that the converter trusts its caller. If the query also returns a question from page 8, that question is labelled with page 7. I would rather state this in the constructor's comment than add a check that needs another column. A null page is a different matter: Optional.of throws a NullPointerException during construction, so the mistake appears where it is made and not in the middle of mapping a result set.

The existing constructor keeps its signature, which matters because the two converters that assemble a challenge both create this class through it. Two comments need mending as well. The one at the top describes a single wide row that always includes the page. The one on the image aliases counts four of them, while only three remain as fields here; the page icon still needs its own alias, but that alias is now passed on to RecordToPage.

Tests should pin both routes. A full joined row through the existing constructor should give the same question as before, once with an event page and once without an event page id. A narrow row through the new constructor should give the supplied page, and two rows in succession should both get it. The narrow record should really lack the page columns, so that any accidental read of them shows up. A last case should assert that a null page is refused at construction.

@@ -1,13 +1,15 @@
 /*
- * Builds a Question from one wide joined row covering the question, its description string, three
- * image joins, and the event page with its sport, teams and team strings. apply reads the question
- * columns directly and resolves the question type through QuestionTypeDAO. It then hands the same
- * row to a RecordToPage built from this object's aliases, so the page and question values come
- * from one query. Answer options are always left empty, so they have to be filled elsewhere.
+ * Builds a Question from one joined row covering the question, its description string and three
+ * image joins. apply reads the question columns directly and resolves the question type through
+ * QuestionTypeDAO. The constructor used decides where the event page comes from. Either the row
+ * also joins the page with its sport, teams and team strings and is handed to a RecordToPage, or
+ * the caller supplies a page it already has and the row needs no page columns at all.
+ * Answer options are always left empty, so they have to be filled elsewhere.
  */
 package com.braredor.squire.dao.converters;
 
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.base.Optional;
 import com.braredor.database.schema.tables.Images;
 import com.braredor.database.schema.tables.Pages;
@@ -29,20 +31,18 @@
 
 public class RecordToQuestion implements Function<Record, Question> {
     private final Questions questionsTable;
-    private final Strings descriptionStringsTable, eventPageNameStringsTable;
-    private final Strings team1NameStringsTable, team2NameStringsTable;
-    private final Strings team1LocationStringsTable, team2LocationStringsTable;
+    private final Strings descriptionStringsTable;
     /**
-     * Four separate image aliases are needed because getImageFromRecord reads URL from whichever
-     * table it is given. Reusing one alias would give the icon, second icon, embed and page icon
-     * the same URL.
+     * Three separate image aliases are needed because getImageFromRecord reads URL from whichever
+     * table it is given. Reusing one alias would give the icon, second icon and embed the same
+     * URL. The page icon alias passed on to RecordToPage has to be separate for the same reason.
      */
-    private final Images iconImagesTable, icon2ImagesTable, imageEmbedTable, eventPageIconImagesTable;
-    private final Pages eventPageTable;
-    private final Sports sportsTable;
-    private final Teams team1Table, team2Table;
+    private final Images iconImagesTable, icon2ImagesTable, imageEmbedTable;
+    /**
+     * Gives the event page for a row, either read from the row itself or supplied up front.
+     */
+    private final Function<? super Record, Optional<Page>> eventPageConverter;
     private final QuestionTypeDAO questionTypeDAO;
-    private final EventStatusDAO eventStatusDAO;
 
     public RecordToQuestion(Questions questionsTable,
                             Strings descriptionStringsTable,
@@ -63,25 +63,53 @@
                             EventStatusDAO eventStatusDAO) {
         this.questionsTable = questionsTable;
         this.descriptionStringsTable = descriptionStringsTable;
-        this.eventPageNameStringsTable = eventPageNameStringsTable;
-
-        this.team1NameStringsTable = team1NameStringsTable;
-        this.team2NameStringsTable = team2NameStringsTable;
-        this.team1LocationStringsTable = team1LocationStringsTable;
-        this.team2LocationStringsTable = team2LocationStringsTable;
 
         this.iconImagesTable = iconImagesTable;
         this.icon2ImagesTable = icon2ImagesTable;
         this.imageEmbedTable = imageEmbedTable;
-        this.eventPageIconImagesTable = eventPageIconImagesTable;
 
-        this.eventPageTable = eventPageTable;
-        this.sportsTable = sportsTable;
-        this.team1Table = team1Table;
-        this.team2Table = team2Table;
+        final RecordToPage recordToPage = new RecordToPage(
+                questionsTable,
+                eventPageTable,
+                eventPageNameStringsTable,
+                eventPageIconImagesTable,
+                sportsTable,
+                team1Table,
+                team2Table,
+                team1NameStringsTable,
+                team2NameStringsTable,
+                team1LocationStringsTable,
+                team2LocationStringsTable,
+                eventStatusDAO);
+        this.eventPageConverter = new Function<Record, Optional<Page>>() {
+            @Override
+            public Optional<Page> apply(Record record) {
+                return recordToPage.apply(record);
+            }
+        };
 
         this.questionTypeDAO = questionTypeDAO;
-        this.eventStatusDAO = eventStatusDAO;
+    }
+
+    /**
+     * For rows that join only the question, its description and its images. Every question gets
+     * the given event page, which must not be null. The row is not checked against it, so the
+     * query has to be limited to questions of that page.
+     */
+    public RecordToQuestion(Questions questionsTable,
+                            Strings descriptionStringsTable,
+                            Images iconImagesTable,
+                            Images icon2ImagesTable,
+                            Images imageEmbedTable,
+                            Page eventPage,
+                            QuestionTypeDAO questionTypeDAO) {
+        this.questionsTable = questionsTable;
+        this.descriptionStringsTable = descriptionStringsTable;
+        this.iconImagesTable = iconImagesTable;
+        this.icon2ImagesTable = icon2ImagesTable;
+        this.imageEmbedTable = imageEmbedTable;
+        this.eventPageConverter = Functions.constant(Optional.of(eventPage));
+        this.questionTypeDAO = questionTypeDAO;
     }
 
     @Override
@@ -106,7 +134,7 @@
                 .withImageEmbed(getImageFromRecord(record, questionsTable.IMAGE_EMBED_ID, imageEmbedTable).orNull())
                 .withCloseTime(new DateTime(AbstractDAO.getFromRecord(record, questionsTable.CLOSE_TIME)))
                 .withOpenTime(new DateTime(AbstractDAO.getFromRecord(record, questionsTable.OPEN_TIME)))
-                .withEventPage(getEventPageFromRecord(record))
+                .withEventPage(eventPageConverter.apply(record))
                 .withEmptyAnswerOptions()
                 .build();
     }
@@ -122,25 +150,4 @@
                 AbstractDAO.getFromRecord(record, idField),
                 AbstractDAO.getFromRecord(record, imagesTable.URL));
     }
-
-    /**
-     * A fresh RecordToPage is built on each call, passing this object's aliases, with
-     * eventPageTable in the pages role. The result is absent when the question row has no event
-     * page id.
-     */
-    private Optional<Page> getEventPageFromRecord(Record record) {
-        return new RecordToPage(
-                questionsTable,
-                eventPageTable,
-                eventPageNameStringsTable,
-                eventPageIconImagesTable,
-                sportsTable,
-                team1Table,
-                team2Table,
-                team1NameStringsTable,
-                team2NameStringsTable,
-                team1LocationStringsTable,
-                team2LocationStringsTable,
-                eventStatusDAO).apply(record);
-    }
 }
